The beauty panel's reset is only tried on the skin tab, and there the values after it are judged by the colour level alone. A reset that disturbs a neighbouring skin value, or fails on the reshape tab, can go unnoticed. The test finger also only taps the strength bar; it never moves along it as a user's does. Please cover resetting the reshape tab, cancelled and confirmed, with more than one shape changed by then, have resets judged by all values of both kinds, and include a real slide along the bar. Existing checks must stay.

The beauty test opens the camera on the reshape entry, later changes the colour level of the skin and then goes through the reset dialog twice, once with the cancel button and once with the confirm button. After the confirmation it expects the colour level at 0.15, the bar at 15 and the reset button disabled. The comment above that part claims more than this: it says that only the skin values go back to their presets, which is a statement about a whole group of values and about the other group staying out of it.

The gap comes from how the test looks at values. The only helper for it picks one item by type and key, so each check speaks for one item. Suppose a reset puts the colour level back from 0 to 0.15 but also drops some other skin value from 0.7 to 0. The colour level check is content with that, because it never looks at the other item. Comparing every skin value with what it was when the panel opened makes the same reset fail, at the position that moved.

The second gap is the tab. The reset block works on the skin only, so nothing there says that the reshape side has a working reset. The two groups have different kinds of ranges, since the mouth's bar goes both ways around its middle, and that is the kind of difference where a reset can be right for one group and wrong for the other. It deserves a case of its own.

The third one is the finger. The drag helper sends a down event and an up event at the same x, fifty milliseconds apart. Despite its name that is a tap. A bar that ignored movement altogether would satisfy it, although moving along the bar is what people do to tune a value.

For the values I want a snapshot of a whole type: all values in the order of the data store, as an array of doubles. The loop is the one the item lookup already uses, over the items of a type. I prefer an array over a map by key because the order is the store's own and assertArrayEquals reports the index that differs. The comparison takes a tolerance of 0.001, the same as the checks on single values, so a value that goes through the bar's whole steps and back is not rejected for a rounding difference.

DoubleStream's builder collects the numbers without my having to know the size beforehand, and it takes a float as readily as a double. A list of boxed values would also work, but then equality is exact and the tolerance has to be written by hand. The standard library and JUnit already cover what is needed here.

For the finger I generalise the helper instead of writing a second one next to it. A slide takes any number of fractions of the bar's width: down at the first, a move to each further one, up at the last. The existing drag becomes a slide with a single fraction. That keeps one piece of code that knows how to build the events, and the existing callers need no change.

The values show that the tap is unaffected. With a bar 400 wide, drag(0f) sends down at x 0 and, fifty milliseconds later, up at x 0; through the slide there are no moves for a single fraction, so the same two events go out with the same times. A slide over 1, 0.5 and 0 on that bar sends down at 400, moves to 200 and to 0 at fifty and a hundred milliseconds, and lifts at 0 after a hundred and fifty. All events carry the same down time, as one gesture must.

The reset dialog is now needed four times, always as the same pair of steps: tap the reset button, then press one button of the latest dialog. I put that pair behind a small helper that takes the button's id. The existing test uses it as well, and its sequence stays cancel, check, confirm, check. Its local view of the reset button remains, because the enabled state is still asserted on it.

In the existing test I take the skin snapshot right after the panel has opened and its 25 items are counted, before anything is touched, so it holds the presets. The shape snapshot has to be taken later, just before the dialog, because by then it should hold whatever the test has set. After the confirmation the skin must equal the first and the shapes the second. The explicit 0.15 stays too: it pins the preset itself, whereas a snapshot only says that the value returned to where it was.

The new case stays on the reshape tab from start to end. The reset button must be disabled at first. The finger then slides on the mouth's bar from the right end over the middle to the left end, and the bar must stand at -50 with the mouth at 0. Starting at the opposite end matters: a bar that only listens to the down event would stay at the right and fail, while a slide that begins where it ends would prove nothing.

One changed shape is not enough, since a reset that restores only the selected item would look correct. So the case goes on to the next entry in the list and puts it at the right end. I do not name that item; I compare the snapshots before and after, which must differ, and check that the mouth is still at 0. This assumes that the neighbour's preset is not already at its upper end, which is probably so for a reshape value but has to be confirmed when the case first runs. If it fails, it fails openly at that comparison and does not let the case pass without testing anything.

Then come the two answers. Cancelling must leave every shape as set and the button enabled. Confirming must bring all shapes back to the opening snapshot, leave the skin values alone and disable the button again. At that moment the neighbour is the selected item, so the mouth's return shows that the reset reaches beyond the selection. Finally the mouth is tapped again and its bar has to show -10, which ties the stored value to what the user sees. The tap selects it afresh because another item was chosen in between.

I considered doing the shape reset inside the existing test by switching back from the skin tab. That would make an already long sequence longer, and a failure in the skin half would hide the shape half. A separate case also starts from clean presets, so its first expectation, a disabled reset button, is a clear one. What stays open is that the skin values in the new case are still at their presets when the shapes are reset, so it catches a reset that disturbs them but not one that merely resets them too. The existing test covers the more telling direction, with its shape snapshot taken just before the skin is reset.

@@ -1,5 +1,6 @@
 package com.prisario.camera.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.stream.DoubleStream;
+
 import beauty.filter.RenderHelper;
 import effect.EffectState;
 import f3.MakeupParams;
@@ -79,11 +83,25 @@
      * The finger put down and lifted at this part of the seek bar's width.
      */
     private BeautySeekBar drag(float fraction) {
+        return slide(fraction);
+    }
+
+    /**
+     * The finger put down at the first of these parts of the seek bar's width, moved over the
+     * others and lifted at the last.
+     */
+    private BeautySeekBar slide(float... fractions) {
         BeautySeekBar bar = camera.findViewById(R.id.fu_seek_bar);
-        float x = bar.getWidth() * fraction;
+        float x = bar.getWidth() * fractions[0];
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        long time = now;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i < fractions.length; i++) {
+            x = bar.getWidth() * fractions[i];
+            time += 50;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, x, 10, 0));
         return bar;
     }
 
@@ -96,12 +114,32 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * The values of all items of this type, in the order of the store.
+     */
+    private static double[] beautyValues(int type) {
+        DoubleStream.Builder values = DoubleStream.builder();
+        for (BeautyItem item : RenderHelper.getInstance().getBeautyDataStore(0).getItems(type)) {
+            values.add(item.getValue());
+        }
+        return values.build().toArray();
+    }
+
+    /**
+     * Taps the reset of the beauty panel and answers its dialog with this button.
+     */
+    private void answerReset(int buttonId) {
+        camera.findViewById(R.id.beauty_recover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void beautyPanelSetsSkinAndShapeAndResets() {
         open(ActivityFuCamera.START_FOR_RESHAPE);
         assertEquals(1, camera.getCameraBottomController().currentOverlayType());
         RecyclerView list = camera.findViewById(R.id.beauty_recycler);
         assertEquals(25, list.getAdapter().getItemCount());
+        double[] skinPresets = beautyValues(0);
         // the mouth sits in the middle of its range: the bar goes both ways
         tapItem(R.id.beauty_recycler, 3);
         BeautySeekBar bar = camera.findViewById(R.id.fu_seek_bar);
@@ -122,11 +160,12 @@
         assertTrue(reset.isEnabled());
 
         // cancelled first, then confirmed: only the skin values go back to their presets
-        reset.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        double[] shapes = beautyValues(1);
+        answerReset(R.id.cancel_btn);
         assertEquals(0f, beautyItem(0, "color_level").getValue(), 0.001f);
-        reset.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        answerReset(R.id.confirm_btn);
+        assertArrayEquals(skinPresets, beautyValues(0), 0.001);
+        assertArrayEquals(shapes, beautyValues(1), 0.001);
         assertEquals(0.15f, beautyItem(0, "color_level").getValue(), 0.001f);
         assertEquals(15, bar.getProgress());
         assertFalse(reset.isEnabled());
@@ -135,6 +174,40 @@
         // a second tap on the item puts the bar away
         tapItem(R.id.beauty_recycler, 0);
         assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void beautyPanelResetsAllShapesOnTheirOwnTab() {
+        open(ActivityFuCamera.START_FOR_RESHAPE);
+        double[] skin = beautyValues(0);
+        double[] presets = beautyValues(1);
+        View reset = camera.findViewById(R.id.beauty_recover);
+        assertFalse(reset.isEnabled());
+        // the mouth, from one end of its range over the middle to the other
+        tapItem(R.id.beauty_recycler, 3);
+        BeautySeekBar bar = slide(1f, 0.5f, 0f);
+        assertEquals(-50, bar.getProgress());
+        assertEquals(0f, beautyItem(1, "intensity_mouth").getValue(), 0.001f);
+        assertTrue(reset.isEnabled());
+        // the next shape has a value of its own
+        double[] mouthOnly = beautyValues(1);
+        tapItem(R.id.beauty_recycler, 4);
+        drag(1f);
+        double[] changed = beautyValues(1);
+        assertFalse(Arrays.equals(mouthOnly, changed));
+        assertEquals(0f, beautyItem(1, "intensity_mouth").getValue(), 0.001f);
+
+        answerReset(R.id.cancel_btn);
+        assertArrayEquals(changed, beautyValues(1), 0.001);
+        assertTrue(reset.isEnabled());
+        // confirmed, the shapes go back together, not just the selected one
+        answerReset(R.id.confirm_btn);
+        assertArrayEquals(presets, beautyValues(1), 0.001);
+        assertArrayEquals(skin, beautyValues(0), 0.001);
+        assertFalse(reset.isEnabled());
+        tapItem(R.id.beauty_recycler, 3);
+        assertTrue(bar.isShown());
+        assertEquals(-10, bar.getProgress());
     }
 
     @Test
